The daily lottery list always puts a section title on its first pending row and its first drawn row. A screen that already has its own heading, or that holds only one kind of entry, cannot turn those titles off. Setting the flag on the entries beforehand does not help, because binding overwrites it.

Let a screen choose whether the pending title, the drawn title, both or neither appear, and let it read the current choice. Changing the choice while the list is showing should take effect straight away. Screens that choose nothing must keep both titles exactly as today.

The section titles in this list are driven by one field on the entity, showTips, which binding fills in just before the holder's render call. For a pending row it is true only at position 0. For a finished row it is true at position 0, or when the entity just before it is pending. Nothing else is consulted, so the titles follow from the data alone and the screen has no say in them.

A caller might hope to clear showTips on its entities before handing them over. That cannot work: every path through both branches assigns the field, so whatever the caller stored is replaced the next time the row is bound. The cause is simply that the decision has one input, the order of draw statuses, where it needs a second, the wish of the screen.

The need is easy to see from the won history switch. MyDailyLotterySubFragment sets it by comparing its request type with TYPE_REWARD, so the same adapter serves at least two different screens. On a page where every entry is already drawn, a title announcing the drawn section separates nothing, and if the page has a heading of its own the two probably say much the same. Today that title still appears over the first row.

I could tie this to wonHistory and suppress the finished title whenever that flag is set. That would be shorter, but it would change what the existing reward page displays without anyone choosing it, and it would leave the ordinary list with no option at all. A separate setting keeps the two questions apart: which layout rows use, and which titles appear.

Two booleans would also do, and they would resemble wonHistory. I prefer one int holding a bit per section, because a screen that wants both titles gone then says so in a single call and causes a single refresh. The four useful values get names: TIPS_NONE is 0, TIPS_PENDING is 1, TIPS_FINISH is 2 and TIPS_ALL is 3. The existing view types are not usable for this, since TYPE_PENDING is 0 and contributes no bit.

The default has to be TIPS_ALL. The fragment never states a choice, so it must land on the behaviour it has now. With both bits set, the new check on the mode is always true and the result rests entirely on the position and status conditions, which therefore have to mean exactly what the present branches mean.

For pending rows that is direct: position 0 and a pending status. For finished rows I restate the nested branches in a flatter form. A row that is not finished never opens the section. A finished row at position 0 always does. Any later finished row does so only when the entity before it is non-null and pending. The present upper bound on position minus one disappears, because binding has already returned for any position at or beyond the list size, so the preceding index is always inside the list.

Take the statuses pending, pending, finish, finish. Under the present lines the flags come out true, false, true, false. Under the new lines with TIPS_ALL they are the same. With TIPS_PENDING they become true, false, false, false, because position 2 still opens the finished section but its bit is off. With TIPS_FINISH they become false, false, true, false.

That last case matters for how I split the work. Whether position 2 opens a section depends on the status of the entity at position 1, not on whether any pending title is displayed. If I looked at the previous entity's showTips instead, hiding the pending title could disturb the finished one. So one pair of methods answers where a section starts, another answers whether its title is wanted, and binding joins the two.

A second example is the page with only drawn entries, say finish, finish. Today the flags are true, false. With TIPS_NONE both are false, and binding still writes the field each time. Writing false explicitly is important, since an entity can carry true from an earlier bind made while the title was on. Skipping the assignment when the title is off would leave that stale value for render to pick up.

Changing the mode after rows are on screen has to rebind them, or a title would linger until its row happened to be recycled. The setter therefore calls notifyDataSetChanged. A narrower refresh of just the title rows looks attractive, but the base adapter has its own adapter positions and may count extra header rows, so I would have to check the offsets first. A full refresh is safe, and this choice changes rarely.

Refreshing is not quite free, though, because rows laid out again are probably attached again and may report themselves as shown a second time. For that reason the setter returns early when the mode does not change, so a screen can call it on every resume without side effects. The usual and cheapest moment to call it remains right after the adapter is created, next to setWonHistory.

Bits outside the two known ones are dropped before storing. Passing 6 is stored as 2, and passing 4 is stored as 0. This keeps the early return honest, since two inputs with the same meaning compare equal, and it keeps the getter within the four named values. I keep the field private, unlike wonHistory, because writing to it directly would bypass both the mask and the refresh.

Tests should pin the flags for the mixed list in all four modes, and the drawn-only list under TIPS_ALL and TIPS_NONE. They should also keep the quieter present result that a finished row preceded by a null entity gets no title. Rebinding the same entities after moving from TIPS_ALL to TIPS_NONE should turn true into false, and moving back should restore it. Finally, setting the current mode again should trigger no refresh. The class comment also needs mending, since it describes the flag as depending on row order alone.

@@ -3,7 +3,9 @@
  * kind comes from each entity's drawStatus, and all rows are finished when wonHistory is set.
  * Before each row renders, binding writes a showTips flag onto the entity. The flag is true for
  * the first pending row at the top of the list, and for the first finished row that either starts
- * the list or follows a pending one. onViewShow records each shown row's view and jump data in
+ * the list or follows a pending one. A section whose title is switched off through setTipsMode
+ * gets false on all of its rows; both titles are on by default.
+ * onViewShow records each shown row's view and jump data in
  * viewAndDataMap under a key built from the tracking position ids. setComputerMap can swap that
  * map for one supplied by the caller.
  */
@@ -34,6 +36,23 @@
 public class MyDailyLotteryListAdapter extends TitanAdapter<DailyLotteryEntity> {
     public static final int TYPE_PENDING = 0;
     public static final int TYPE_FINISH = 1;
+    /**
+     * Values for setTipsMode. TIPS_PENDING and TIPS_FINISH are bits that can be combined; the view
+     * types above cannot be used for this because TYPE_PENDING is 0.
+     */
+    public static final int TIPS_NONE = 0;
+    /**
+     * Show the title above the first pending row.
+     */
+    public static final int TIPS_PENDING = 1;
+    /**
+     * Show the title above the first finished row.
+     */
+    public static final int TIPS_FINISH = 1 << 1;
+    /**
+     * Show both titles; this is the default.
+     */
+    public static final int TIPS_ALL = TIPS_PENDING | TIPS_FINISH;
     public Context context;
     /**
      * Keyed by the string built in onViewShow; a later call for the same key overwrites the
@@ -45,6 +64,11 @@
      * drawStatus.
      */
     public boolean wonHistory = false;//是否是中奖历史
+    /**
+     * Which section titles may be shown, as a combination of the TIPS_ bits. Private because a
+     * change also has to rebind the rows; use setTipsMode.
+     */
+    private int tipsMode = TIPS_ALL;
 
 
     @NonNull
@@ -97,14 +121,9 @@
             case TYPE_PENDING:
                 MyDailyLotteryPendingViewHolder pendingViewHolder = (MyDailyLotteryPendingViewHolder) holder;
                 //只有第一个待开奖的需要显示待开奖title
-                if (position == 0 && entity.drawStatus == DailyLotteryEntity.DRAW_STATUS_PENDING) {
-                    // showTips is stored on the entity and recomputed on every bind. For example,
-                    // with [pending, pending, finish], position 0 gets true and position 1 gets
-                    // false.
-                    entity.showTips = true;
-                } else {
-                    entity.showTips = false;
-                }
+                // showTips is stored on the entity and recomputed on every bind, so a value left
+                // from an earlier tipsMode never survives.
+                entity.showTips = isTipsOn(TIPS_PENDING) && isPendingSectionStart(entity, position);
 
                 pendingViewHolder.render(entity, position);
                 break;
@@ -112,24 +131,7 @@
                 MyDailyLotteryFinishViewHolder finishViewHolder = (MyDailyLotteryFinishViewHolder) holder;
 
                 //第一个已经开奖的，显示历史需要显示tips
-                if (position == 0 && entity.drawStatus == DailyLotteryEntity.DRAW_STATUS_FINISH) {
-                    // A finished entity at the very top of the list starts the history section, so
-                    // it shows the tips header.
-                    entity.showTips = true;
-                } else if ((position - 1) >= 0 && (position - 1) < dataList.size()) {
-                    // For [pending, finish, finish], position 1 sees a pending entity before it
-                    // and gets the header; position 2 sees a finished one and does not.
-                    DailyLotteryEntity preEntity = dataList.get(position - 1);
-
-                    //已开奖tips的显示条件是：上一个为待开奖并且当前已经开奖
-                    if (null != preEntity && preEntity.drawStatus == DailyLotteryEntity.DRAW_STATUS_PENDING && entity.drawStatus == DailyLotteryEntity.DRAW_STATUS_FINISH) {
-                        entity.showTips = true;
-                    } else {
-                        entity.showTips = false;
-                    }
-                } else {
-                    entity.showTips = false;
-                }
+                entity.showTips = isTipsOn(TIPS_FINISH) && isFinishSectionStart(entity, position);
 
                 finishViewHolder.render(entity, position);
                 break;
@@ -140,6 +142,41 @@
 
     }
 
+
+    /**
+     * Whether the title of the given section, TIPS_PENDING or TIPS_FINISH, is switched on.
+     */
+    private boolean isTipsOn(int section) {
+        return (tipsMode & section) != 0;
+    }
+
+    /**
+     * Whether the row opens the pending section. Only the top of the list can: with
+     * [pending, pending, finish], position 0 does and position 1 does not.
+     */
+    private boolean isPendingSectionStart(DailyLotteryEntity entity, int position) {
+        return position == 0 && entity.drawStatus == DailyLotteryEntity.DRAW_STATUS_PENDING;
+    }
+
+    /**
+     * Whether the row opens the finished section. This looks at draw statuses only, so hiding the
+     * pending title does not move or remove the finished one. The position must be inside
+     * dataList.
+     */
+    private boolean isFinishSectionStart(DailyLotteryEntity entity, int position) {
+        if (entity.drawStatus != DailyLotteryEntity.DRAW_STATUS_FINISH) {
+            return false;
+        }
+        // A finished entity at the very top of the list starts the history section.
+        if (position == 0) {
+            return true;
+        }
+        //已开奖tips的显示条件是：上一个为待开奖并且当前已经开奖
+        // For [pending, finish, finish], position 1 sees a pending entity before it and opens the
+        // section; position 2 sees a finished one and does not.
+        DailyLotteryEntity preEntity = dataList.get(position - 1);
+        return null != preEntity && preEntity.drawStatus == DailyLotteryEntity.DRAW_STATUS_PENDING;
+    }
 
     @Override
     public long getItemId(int position) {
@@ -212,4 +249,24 @@
     public void setWonHistory(boolean wonHistory) {
         this.wonHistory = wonHistory;
     }
+
+    public int getTipsMode() {
+        return tipsMode;
+    }
+
+    /**
+     * Chooses which section titles are shown: TIPS_NONE, TIPS_PENDING, TIPS_FINISH or TIPS_ALL.
+     * Rows already on screen are bound again, so the choice takes effect at once.
+     */
+    public void setTipsMode(int tipsMode) {
+        // Unknown bits are dropped, so getTipsMode only ever returns one of the four constants.
+        int newMode = tipsMode & TIPS_ALL;
+        // Setting the current mode again must not refresh the list.
+        if (newMode == this.tipsMode) {
+            return;
+        }
+        this.tipsMode = newMode;
+        // showTips is only written while binding, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
 }
